On every prayer page the only way to change the text size is the small seek bar. On a phone the natural gesture for bigger or smaller text is a two-finger pinch, and today it does nothing, so readers with poor eyesight have to find and drag the bar, often in low light. The pages should let a pinch anywhere on the page resize the prayer text. The bar should follow, and the chosen size should be remembered for that page exactly as a size set with the bar is now.

Each prayer page is a thin subclass that hands its layout and its menu to the shared base class, so anything added there reaches every page at once: the e4, t2 to t7 pages, the short t4 page and the order of holy mass. Today onCreate reads "fontsize" from the activity's own preferences, casts it to an int and puts it into the seek bar. It then copies the bar's progress to the text in pixels. The listener resizes the text on every progress change and saves edittext.getTextSize() only in onStopTrackingTouch. Nothing else on the page responds to touch apart from the back and home buttons, so the bar is the only way to change the size.

What readers need is a pinch gesture on the text that drives the same size. The cleanest way I see is to keep the seek bar as the single source of truth. The pinch moves the bar's progress through setProgress, and the existing onProgressChanged resizes the text, because that callback already fires for programmatic changes as well as user ones. That keeps the bar, the text and the stored value in step without a second path that sets the text size directly and might drift from the bar. It also means the range the bar enforces applies to the pinch for free.

For detecting the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, so only the three callbacks that matter need overriding. The question is where to feed it events. Attaching an OnTouchListener to the text view is what the code first suggests. But the long prayer text is probably inside a scrolling container, and a scroll view can intercept the move events of a two-finger gesture before the text view ever sees them. Overriding dispatchTouchEvent on the activity avoids that. Every event passes through the detector first and then goes on to super.dispatchTouchEvent unchanged, so buttons, the bar and scrolling behave as before. The pinch works anywhere on the page, not only on the text.

The scale factor the detector reports is relative to the previous event, so the size has to build up across the gesture. The bar's progress is an int, and multiplying the rounded progress by a factor like 1.01 on each event would round most small steps away, leaving the pinch sluggish or stuck. So I keep a float field, pinchsize, seeded from the bar's progress in onScaleBegin. onScale multiplies it by getScaleFactor() and hands Math.round(pinchsize) to setProgress.

There are two edge cases here. First, if the bar sits at 0, and the bar allows 0 today, a multiplicative size can never grow. So the seed is Math.max(seekBar.getProgress(), 1). Second, if the user keeps spreading past the bar's maximum, setProgress would clamp the visible size, but the float would keep growing. Pinching back in would then seem to do nothing until the overshoot was undone. So pinchsize is held between 1 and seekBar.getMax() after each step. Pinching in at the low end stops at a size of 1 pixel rather than 0. A pinch can therefore never hide the text completely, although the bar still can, as it does now.

An example: a page opened with nothing stored starts at 36, as the getFloat default shows. Today, spreading two fingers until the detector has reported a combined factor of 1.5 leaves the text at 36 pixels, and nothing is stored. With the new lines, pinchsize goes from 36.0 to 54.0, setProgress(54) fires onProgressChanged, the text becomes 54 pixels, and when the fingers lift onScaleEnd stores 54.0 under "fontsize". A second example: pinching the same 36 in to a combined factor of 0.5 gives 18, and the next open of that page restores 18 into the bar and the text.

Saving follows the same rule as the bar: write once at the end of the gesture, not on every intermediate step. The three lines in onStopTrackingTouch that build an editor, put the text size and commit are exactly what onScaleEnd needs too. So I move them into a private savesize method, and both listeners call it. It keeps writing edittext.getTextSize() under the same "fontsize" key in the same per-activity preferences. The stored value is therefore still the pixel size as a float, and sizes already saved by users load as they do today. The comment about commit writing synchronously moves into the method along with the call. The comment explaining that the saved pixel size equals the bar's progress moves onto the method's doc comment, where it is still true for both callers.

Several comments become false and need mending. The comment in onProgressChanged says nothing is saved until the touch ends. It now has to say that saving waits for either the bar's touch or a pinch to end. The file header and the class javadoc both describe the seek bar as the thing that sets the size. The header gains a sentence saying a pinch anywhere on the page resizes the text through the same bar and that the size is stored when the pinch ends, and the javadoc gains a clause saying a pinch moves the bar as if it were dragged. New imports for MotionEvent and ScaleGestureDetector are needed alongside the existing android.view imports.

I considered disabling the detector's quick-scale mode, where a double tap followed by a drag also scales. The setter for it depends on the platform level, and I do not want to assume the minimum SDK level. A double-tap-and-drag resizing the text is a reasonable bonus anyway, and it ends in onScaleEnd and is saved the same way. I also leave the touch events flowing to the rest of the page during a pinch rather than swallowing them. The scrolling text may move slightly under the fingers, but cancelling events for the views below would be more intrusive than that small movement.

The public surface does not change. The constructor that subclasses call keeps its signature, and backactivity, mainactivity and onBackPressed are untouched. The new fields and savesize are private, and dispatchTouchEvent is an override that always defers to super. No subclass needs to change. If a subclass already overrode dispatchTouchEvent without calling super, it would lose the pinch, but the subclasses are probably just constructors passing a layout and a menu. That is still worth checking.

A test on a device or an instrumented run should pin down several things. A pinch out grows the text and moves the bar by the same amount. A pinch in shrinks both. Pinching beyond the maximum and then back responds at once, without a dead zone. Starting a pinch with the bar at 0 grows the text from 1. After a pinch ends, reopening the same page restores the pinched size, while another prayer page keeps its own size, because getPreferences is still keyed per activity. Dragging the bar must still save as before, and back, home and the system back key must still start their targets with CLEAR_TOP.

@@ -3,7 +3,8 @@
  * the menu to return to. onCreate restores the stored size into the seek bar, copies the bar's
  * value to the body text, and keeps the bar, the text and the stored value in step. Back, home and
  * the system back key start their target with FLAG_ACTIVITY_CLEAR_TOP, so the screens above the
- * target are dropped rather than piled up.
+ * target are dropped rather than piled up. A two-finger pinch anywhere on the page resizes the
+ * text through the same seek bar, and the size is stored when the pinch ends.
  */
 package com.galdetra;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -20,8 +23,9 @@
 
 /**
  * A prayer page that shows its own layout's title and text: the seek bar sets the text size in
- * pixels and keeps it under "fontsize" in the page's own preferences, back and the system back
- * key open the menu that lists the page, and home opens MainActivity.
+ * pixels and keeps it under "fontsize" in the page's own preferences, a pinch moves the bar as if
+ * it were dragged, back and the system back key open the menu that lists the page, and home opens
+ * MainActivity.
  */
 public abstract class prayerpage extends AppCompatActivity {
 
@@ -37,6 +41,12 @@
      * size even though this code is shared.
      */
     private SharedPreferences prefs;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The size the current pinch has reached, kept as a float so small steps add up instead of
+     * each being rounded away by the bar's whole-number progress.
+     */
+    private float pinchsize;
 
     prayerpage(int layout, Class<?> menu) {
         // Handing the layout to the AppCompatActivity constructor makes super.onCreate inflate it,
@@ -61,8 +71,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The text follows every change, from the user or from setProgress; nothing is
-                // saved until the touch ends.
+                // The text follows every change, from the user, from setProgress or from a pinch;
+                // nothing is saved until the bar's touch or the pinch ends.
                 edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekBar.getProgress());
             }
 
@@ -72,12 +82,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // The saved value is the view's size in pixels, which equals the bar's progress
-                // because it was set in pixels; the next open reads it back into the bar.
-                editor.putFloat("fontsize", edittext.getTextSize());
-                // commit writes synchronously, so the size is stored before the page can be left.
-                editor.commit();
+                savesize();
+            }
+        });
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Start from the bar's value, but never from 0, which no factor could grow.
+                pinchsize = Math.max(seekBar.getProgress(), 1);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchsize *= detector.getScaleFactor();
+                // Held within the bar's range so that pinching past an end does not have to be
+                // undone before the size moves back.
+                pinchsize = Math.max(1, Math.min(pinchsize, seekBar.getMax()));
+                // setProgress runs onProgressChanged, which resizes the text as the bar does.
+                seekBar.setProgress(Math.round(pinchsize));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                savesize();
             }
         });
 
@@ -110,6 +140,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
+    /**
+     * Stores the text's current size. It equals the bar's progress because it was set in pixels;
+     * the next open reads it back into the bar.
+     */
+    private void savesize() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("fontsize", edittext.getTextSize());
+        // commit writes synchronously, so the size is stored before the page can be left.
+        editor.commit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, so a pinch works anywhere on the page even when
+        // a scrolling view would take the fingers from the text; the page then gets it as before.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of finishing the page, the system back key starts the menu just as the back
